The four box-based arc methods (arcThroughPoints, arcFromPoint, arcNegativeThroughPoints and arcNegativeFromPoint) each repeat the same center, radius, scale and angle computation. The clockwise variants differ from their counterclockwise partners only in the operator written and the tag used in the log. Because the math is copied four times, a fix to one copy can easily miss the others and the pairs can quietly drift apart. Each pair should share a single computation. The PostScript output and the log text of all four methods must stay exactly as they are today.

The bounding-box arcs all do the same work. Each takes a box (x,y)-(w,h), a start point and an end point. The scale is (h - y)/(w - x) and the center is the midpoint of the box. The angles come from atan2 with y negated and divided by the scale. The center y is divided by the scale, and the radius is half the width. Then the arc is written between saveMatrix/restoreMatrix whenever the scale is not 1. arcNegativeThroughPoints repeats arcThroughPoints line for line, except that it logs "WA" and calls path.arcn instead of path.arc. arcNegativeFromPoint repeats arcFromPoint the same way, with "WR" and arcn.

The cost is that every step of the geometry appears at least twice. If someone later changes how the center y is divided by the scale, or how the moveto target is placed, they have to find and change every copy. Nothing ties the negative variant to its positive partner, so one side can be fixed and the other forgotten. The doc comment on arcNegativeThroughPoints already says it uses the same computation as arcThroughPoints, but that is only a promise. The structure should enforce it.

I keep the four public methods with their signatures unchanged, because the drawing code calls arcThroughPoints, arcNegativeThroughPoints, arcFromPoint and arcNegativeFromPoint by name with eight ints each. Each one becomes a one-line delegation to a private worker. There are two workers: arcInBox carries the body of arcThroughPoints, and arcInBoxFromStart carries the body of arcFromPoint. Each worker takes a boolean that selects arcn over arc, plus the tag used in its log text. I place each worker directly after the public method whose body it takes over, so the existing comments inside those bodies stay next to the code they describe.

I considered going further and folding all four methods into one worker, with a flag for the moveto. The two pairs do compute the same numbers. The differences are small: arcFromPoint keeps r and cys as named locals, and arcThroughPoints writes (w - x) / 2.0 and cy / scale inline, which produce the same doubles. The bigger obstacle is the logging, which differs in shape. The moveto variants log a "from (…)" prefix first and then a bare "ltrb=…", while the plain variants put the tag directly in front of "ltrb=". Merging all four would mean branching the log calls inside the worker, and the result would be harder to read than two short workers. Keeping the pairs also matches how the public methods are already grouped.

The log text has to stay exactly the same. For the plain pair, the first line becomes tag + " ltrb=[%d,%d,%d,%d] ", which with "AT" or "WA" reproduces "AT ltrb=[…] " and "WA ltrb=[…] " character for character. The zero-width message becomes "x1==x2=%d in " + tag + "\n", which gives the same text as before. The moveto pair has a subtlety. arcFromPoint logs its start point with "%.0f", while arcNegativeFromPoint uses "%.1f". To keep both outputs unchanged, the worker receives the whole from-format string. arcFromPoint passes "AR from (%.0f,%.0f) " and arcNegativeFromPoint passes "WR from (%.1f,%.1f) ". Making the two precisions agree would be a behaviour change in the log, and this refactor should not include one.

The operator choice becomes "if (negative) path.arcn(...) else path.arc(...)". The arguments are identical in both branches: oxo, oyo, ro, pa0o, pa2o for the plain pair and ox, oy, ro, pa0o, pa2o for the moveto pair, which are exactly what each old copy passed. In the moveto worker, the path.moveTo((int)sxo, (int) syo) call still comes after the scale and before the arc. That keeps the ordering that arcNegativeFromPoint's comment described ("The moveto comes after the scale, as in arcFromPoint"). That comment disappears with the duplicated body, and the shared code now guarantees the ordering.

Here is a worked example: box 0,0 to 200,100, start (200,50), end (100,0). The scale is 100/200 = 0.5 and the center is (100,50). The start angle is atan2(-(50-50)/0.5, 200-100) = 0 degrees. The end angle is atan2(-(0-50)/0.5, 100-100) = atan2(100, 0) = 90 degrees. The center y in scaled space is 50/0.5 = 100 and the radius is 100.

Today, arcThroughPoints writes saveMatrix, scale(1, 0.5), then arc with center (100,100), radius 100 and angles 0 to 90, then restoreMatrix. All values pass through Units.asDouble first. arcNegativeThroughPoints writes the same sequence with arcn. After the change, arcInBox computes the same values in the same order and branches only at the operator, so both calls produce the same output and log as before.

The moveto pair also behaves as before on this example. With cos 0 = 1 and sin 0 = 0, the moveto target is csxR = 100 + 100 = 200 and csyR = 100 - 0 = 100, in the scaled space. arcFromPoint logs "AR from (200,100) " and arcNegativeFromPoint logs "WR from (200.0,100.0) ". Both still do, because each caller supplies its own format string, and sxo and syo are computed exactly as they were in both copies.

The degenerate case also stays the same. When x == w, the scale divides by zero and the angle math runs on infinities or NaN, in every copy today. The logs still print those values, and the x1 == x2 check still prevents any path output. The workers keep that ordering, so a zero-width box still logs the computed line followed by "x1==x2=… in WA" (or AT, AR, WR) and writes nothing to the output. I also leave the current point alone. None of these four methods update currentX or currentY today, and the workers do not either.

Nothing outside these methods has to change. ellipticalArc, arcFromAngles and arcFromMoveTo have their own geometry and their own operator rules. The tangent arcs are unrelated. The four public entry points keep their names and parameters, so callers compile and behave as before. The doc comments above the public methods still describe them correctly. The comment on arcNegativeThroughPoints ("same center, radius and angle computation … written with arcn") becomes literally true. The comment inside the shared arc call, which said the negative variants run the same computation with arcn, I reword to say that negative selects arcn.

A test should record the PostScriptOutput calls and the log output for all four methods on the example box, once with a scale other than 1 and once with a square box where the scale is exactly 1 and no matrix save is written. It should check that each negative variant emits the same operator sequence as its positive partner, with arcn in place of arc. It should also check that the log lines keep their tags and their differing from-point precision, and that a zero-width box produces only the x1==x2 line.

@@ -319,6 +319,15 @@
    */
   public final void arcThroughPoints(int x, int y, int w, int h, int sx, int sy, int ex, int ey)
   {
+    arcInBox("AT", false, x, y, w, h, sx, sy, ex, ey);
+  }
+  /*
+   * Shared body of arcThroughPoints and arcNegativeThroughPoints. The tag names the operator in
+   * the log, and negative selects arcn instead of arc.
+   */
+  private void arcInBox(String tag, boolean negative,
+        int x, int y, int w, int h, int sx, int sy, int ex, int ey)
+  {
     // The box runs from (x,y) to (w,h), so its width is w - x and height h - y; e.g. box 0,0 to
     // 200,100 gives scale 0.5, center (100,50) and radius 100.
     double scale = (double)(h - y) / (w - x);
@@ -338,13 +347,13 @@
     double ro = Units.asDouble((w - x) / 2.0);//                   radius
     double scaled = Units.asDouble(scale);
 
-    Log.logPrintf(0, "AT ltrb=[%d,%d,%d,%d] ", x, y, w, h);
+    Log.logPrintf(0, tag + " ltrb=[%d,%d,%d,%d] ", x, y, w, h);
     Log.logPrintf(0, "start=[%d,%d] end=[%d,%d] ", sx, sy, ex, ey);
     Log.logPrintf(0, "as=%.1f ae=%.1f r=%.1f ", pa0o, pa2o, ro);
     Log.logPrintf(0, "scale=(1,%.4f)\n", scaled);
     // A box with no width writes nothing but a log line.
     if (x == w)
-      Log.logPrintf(0, "x1==x2=%d in AT\n", x);
+      Log.logPrintf(0, "x1==x2=%d in " + tag + "\n", x);
     else
     {
       if (scaled != 1)
@@ -352,9 +361,11 @@
         path.saveMatrix("CTM");
         path.scale(1, scaled);
       }
-      // Drawn with arc, so counterclockwise; the negative variants run the same computation with
-      // arcn.
-      path.arc(oxo, oyo, ro, pa0o, pa2o);
+      // Drawn with arc, so counterclockwise, unless negative selects the clockwise arcn.
+      if (negative)
+        path.arcn(oxo, oyo, ro, pa0o, pa2o);
+      else
+        path.arc(oxo, oyo, ro, pa0o, pa2o);
       if (scaled != 1)
         path.restoreMatrix("CTM");
     }
@@ -364,6 +375,15 @@
    * start point of the arc.
    */
   public final void arcFromPoint(int x, int y, int w, int h, int sx, int sy, int ex, int ey)
+  {
+    arcInBoxFromStart("AR", "AR from (%.0f,%.0f) ", false, x, y, w, h, sx, sy, ex, ey);
+  }
+  /*
+   * Shared body of arcFromPoint and arcNegativeFromPoint. fromFormat logs the moveto target, the
+   * tag names the operator in the zero width message, and negative selects arcn instead of arc.
+   */
+  private void arcInBoxFromStart(String tag, String fromFormat, boolean negative,
+        int x, int y, int w, int h, int sx, int sy, int ex, int ey)
   {
     double scale = (double)(h - y) / (w - x);
     double cx = (double)(x + w) / 2;
@@ -390,13 +410,13 @@
     double syo = Units.asDouble(csyR);
     double scaled = Units.asDouble(scale);
 
-    Log.logPrintf(0, "AR from (%.0f,%.0f) ", sxo, syo);
+    Log.logPrintf(0, fromFormat, sxo, syo);
     Log.logPrintf(0, "ltrb=[%d,%d,%d,%d] ", x, y, w, h);
     Log.logPrintf(0, "start=[%d,%d] end=[%d,%d] ", sx, sy, ex, ey);
     Log.logPrintf(0, "as=%.1f ae=%.1f r=%.1f ", pa0o, pa2o, ro);
     Log.logPrintf(0, "scale=(1,%.4f)\n", scaled);
     if (x == w)
-      Log.logPrintf(0, "x1==x2=%d in AR\n", x);
+      Log.logPrintf(0, "x1==x2=%d in " + tag + "\n", x);
     else
     {
       if (scaled != 1)
@@ -405,7 +425,10 @@
         path.scale(1, scaled);
       }
       path.moveTo((int)sxo, (int) syo);
-      path.arc(ox, oy, ro, pa0o, pa2o);
+      if (negative)
+        path.arcn(ox, oy, ro, pa0o, pa2o);
+      else
+        path.arc(ox, oy, ro, pa0o, pa2o);
       if (scaled != 1)
         path.restoreMatrix("CTM");
     }
@@ -416,38 +439,7 @@
    */
   public final void arcNegativeThroughPoints(int x, int y, int w, int h, int sx, int sy, int ex, int ey)
   {
-    double scale = (double)(h - y) / (w - x);
-    double cx = (double)(x + w) / 2;
-    double cy = (double)(y + h) / 2;
-    
-    double as = Math.atan2(-(sy - cy) / scale, sx - cx);
-    double ae = Math.atan2(-(ey - cy) / scale, ex - cx);
-    as = Math.toDegrees(as);
-    ae = Math.toDegrees(ae);
-    double oxo = Units.asDouble(cx);
-    double oyo = Units.asDouble(cy / scale);
-    double pa2o = Units.asDouble(ae);
-    double pa0o = Units.asDouble(as);
-    double ro = Units.asDouble((w - x) / 2.0);//                   radius
-    double scaled = Units.asDouble(scale);
-
-    Log.logPrintf(0, "WA ltrb=[%d,%d,%d,%d] ", x, y, w, h);
-    Log.logPrintf(0, "start=[%d,%d] end=[%d,%d] ", sx, sy, ex, ey);
-    Log.logPrintf(0, "as=%.1f ae=%.1f r=%.1f ", pa0o, pa2o, ro);
-    Log.logPrintf(0, "scale=(1,%.4f)\n", scaled);
-    if (x == w)
-      Log.logPrintf(0, "x1==x2=%d in WA\n", x);
-    else
-    {
-      if (scaled != 1)
-      {
-        path.saveMatrix("CTM");
-        path.scale(1, scaled);
-      }
-      path.arcn(oxo, oyo, ro, pa0o, pa2o);
-      if (scaled != 1)
-        path.restoreMatrix("CTM");
-    }
+    arcInBox("WA", true, x, y, w, h, sx, sy, ex, ey);
   }
   /*
    * Same as arcNegativeThroughPoints, preceded by a moveto to the
@@ -455,49 +447,7 @@
    */
   public final void arcNegativeFromPoint(int x, int y, int w, int h, int sx, int sy, int ex, int ey)
   {
-    double scale = (double)(h - y) / (w - x);
-    double cx = (double)(x + w) / 2;
-    double cy = (double)(y + h) / 2;
-    double r = (double)(w - x) / 2;
-    double cys = cy / scale; // center y in scaled space
-    
-    double as = Math.atan2(-(sy - cy) / scale, sx - cx);
-    double ae = Math.atan2(-(ey - cy) / scale, ex - cx);
-    as = Math.toDegrees(as);
-    ae = Math.toDegrees(ae);
-    double csA = Math.cos(Math.toRadians(as));
-    double snA = Math.sin(Math.toRadians(as));
-    double csxR = cx + csA * r;
-    double csyR = cys - snA * r;
-    double ox = Units.asDouble(cx);
-    double oy = Units.asDouble(cys);
-    double pa2o = Units.asDouble(ae);
-    double pa0o = Units.asDouble(as);
-    double ro = Units.asDouble(r);//                   radius
-    double sxo = Units.asDouble(csxR);
-    double syo = Units.asDouble(csyR);
-    double scaled = Units.asDouble(scale);
-
-    Log.logPrintf(0, "WR from (%.1f,%.1f) ", sxo, syo);
-    Log.logPrintf(0, "ltrb=[%d,%d,%d,%d] ", x, y, w, h);
-    Log.logPrintf(0, "start=[%d,%d] end=[%d,%d] ", sx, sy, ex, ey);
-    Log.logPrintf(0, "as=%.1f ae=%.1f r=%.1f ", pa0o, pa2o, ro);
-    Log.logPrintf(0, "scale=(1,%.4f)\n", scaled);
-    if (x == w)
-      Log.logPrintf(0, "x1==x2=%d in WR\n", x);
-    else
-    {
-      if (scaled != 1)
-      {
-        path.saveMatrix("CTM");
-        path.scale(1, scaled);
-      }
-      // The moveto comes after the scale, as in arcFromPoint.
-      path.moveTo((int)sxo, (int)syo);
-      path.arcn(ox, oy, ro, pa0o, pa2o);
-      if (scaled != 1)
-        path.restoreMatrix("CTM");
-    }
+    arcInBoxFromStart("WR", "WR from (%.1f,%.1f) ", true, x, y, w, h, sx, sy, ex, ey);
   }
   /**
    * Tangent arc to the given end point, with the radius taken along x
